Searching the location picker finds a saved place only by its name, so typing part of its street address leaves it out, and a saved place with no name can never be found. Saved places should also match on their address, ignoring case, so people can find them by whichever they remember.

When search text is given and the type is not 2, the loop over nodesByType tests only node.name: it has to be non-empty and contain the text once both are lowercased. The address a saved node may carry is never consulted. A nameless node fails the first half of the condition, so no search text can bring it up, however well its address is known. That is a gap in a location picker, where an address is a natural thing to type.

Node has a formattedAddress field next to name, so the data needs no extra lookup. I considered widening the condition in the loop, but two emptiness checks and two lowercase comparisons joined by an "or" read badly on one line. A small static matchesSearch beside findNearbyNode keeps the loop to one question per node and can be tested without running the task. I keep the plain substring rule and the same toLowerCase calls, so every node that matches by name today still matches. Ranking name hits above address hits is another option, but it would reorder results, so saved nodes stay in the order of nodesByType.

Take a node named "Home" with the address "1 Main St, Springfield". Searching "main" drops it today, because "home" does not contain "main"; with the address considered, it is added. A nameless node with that address is skipped today and is found by "springfield" afterwards. A node named "Main Office" on the same street matches on both fields but is still added once, since the check yields a single yes or no per node.

A node whose name and address are both empty still never matches. Empty search text takes the other branch, which adds all saved nodes, and type 2 still leaves them out. The comment saying that nameless nodes are skipped stops being true and has to change. PlacesPickerFragment creates the task with the no-argument constructor, which this does not touch. Tests should pin down a name-only match, an address-only match in mixed case, a nameless node, and a node with neither field.

@@ -183,15 +183,14 @@
             }
         }
         // Type 2 leaves saved location nodes out. The filter matches a case-insensitive substring
-        // of the name and skips nameless nodes.
+        // of the name or of the formatted address, so a nameless node can still be found.
         if (states[0].type != 2) {
             if (TextUtils.isEmpty((CharSequence)states[0].searchText)) {
                 result.addAll(nodesByType);
             }
             else {
                 for (final Node node : nodesByType) {
-                    final String name = node.name;
-                    if (!TextUtils.isEmpty((CharSequence)name) && name.toLowerCase().contains((CharSequence)states[0].searchText.toLowerCase())) {
+                    if (PlaceSearchTask.matchesSearch(node, states[0].searchText)) {
                         result.add(node);
                     }
                 }
@@ -269,6 +268,20 @@
     }
 
     /**
+     * Tells whether the search text occurs, ignoring case, in the node's name or in its formatted
+     * address. An empty name or address never matches; the search text must be non-null.
+     */
+    static boolean matchesSearch(final Node node, final String searchText) {
+        final String text = searchText.toLowerCase();
+        final String name = node.name;
+        if (!TextUtils.isEmpty((CharSequence)name) && name.toLowerCase().contains((CharSequence)text)) {
+            return true;
+        }
+        final String address = node.formattedAddress;
+        return !TextUtils.isEmpty((CharSequence)address) && address.toLowerCase().contains((CharSequence)text);
+    }
+
+    /**
      * Linear scan that returns the first node within 25 m. It returns null for a null place or
      * when no node is that close; the list must be non-null.
      */
